The generated user plugin file can come out broken. A description, class, id or type containing an ampersand or an angle bracket makes it invalid XML. One unmatched plugin with no description, or any plugin with an empty one, stops the run halfway and leaves a file without its closing tag. Accented text may not be stored in the UTF-8 that the header promises. We want a complete, well-formed file that carries over every unmatched plugin, including those lacking a description or class. If generation fails before the result is ready, the previous file should survive. Ordinary entries should look as they do today.

The output of generateUserGsmPluginsXml is assembled on disk piece by piece. A first FileWriter truncates the target and writes the header, then each plugin absent from the master list opens the same path again in append mode and adds its block, and a last writer adds the closing tag. The file is therefore only complete when all of these steps succeed in turn. Any exception that escapes the loop in the middle leaves a header, some blocks and no end.

Going wrong in the middle is easy. The block is built with String.concat, and concat throws a NullPointerException when its argument is null. getTagValue returns null when an element is missing, so a plugin without a description element throws right there. That exception is not an IOException, so the catch around the append does not apply; it leaves the loop, and the closing tag is never reached.

An empty element is worse, because it fails earlier. getTagValue takes the first child of the element and calls getNodeValue on it. For an empty description there is no first child, so the call throws while the values are being read, before the master list is even consulted. A plugin that would never be written can therefore stop the whole run.

The second weakness is the content itself. The values come out of a parsed document, so entities are already resolved: a source description of Audio &amp;amp; Video reaches this code as Audio & Video. The present lines paste it back raw between the tags. The id and type attributes get the same treatment inside quotes, so a double quote in either one ends the attribute early.

The third is encoding. The header declares UTF-8, but FileWriter uses the platform's default charset. Where that default is ISO-8859-1, an é is written as the single byte E9, which is not valid UTF-8 in that position, and a parser that trusts the header rejects the file or misreads the character. It only works today where the default happens to be UTF-8 or the text is plain ASCII.

All three share one cause: the output is treated as loose strings flushed as they appear, not as one document. So I collect the whole text in a StringBuilder that starts with the header, append each block inside the loop, append the closing tag after it, and only then write, once. Until that moment the target is not opened, so any exception in the loop leaves an earlier file exactly as it was.

I consider building the output as a DOM and serialising it with a Transformer, since the class already parses with DOM. That would handle escaping and encoding for free, but the serialiser would decide indentation, declaration and line breaks, and ordinary entries would no longer look as they do now. The layout is tiny and fixed, so keeping it as text and escaping the four characters that matter is the smaller step and keeps the familiar shape.

The block moves into buildPluginBlock, which also removes the two nearly identical concat chains that differ only in whether the id attribute is there. An empty id is still left out. A null class or description now means that its element is left out as well, rather than an exception. I prefer that to writing an empty element, because it carries over what the source says and does not claim an empty value that nobody entered.

For reading I do not touch getTagValue. It is a shared helper and probably also supplies the feature IDs for the master list, where turning an empty element into something other than a failure could change what those lookups mean. Instead getElementText reads the same first child and differs in one case only: an element without children gives an empty string. The generator uses it for class and description, so for ordinary elements the class compared with the master list is the same string as before.

Take a plugin with id 12, type snmp, class a.B and description Audio & Video, with a.B absent from the master list. The present lines write a description line holding Audio & Video with a bare ampersand, and a parser rejects the file at that point. The new lines write Audio &amp;amp; Video, which reads back as the same text. With the description D the result is character for character what the concat chain gives: the opening tag, the tabbed class line, the tabbed description line and the closing plugin tag.

Now take three unmatched plugins where the second has no description. At present the file ends up with the header and the first block, with no closing plugins tag, and the third plugin is lost. With the new lines all three blocks are present, the second holding only its class line, and the closing tag follows. If the second had an empty description element instead, it would be written as an empty description element and the other two would be unaffected.

The order of replacement in escapeXml matters: the ampersand has to go first, otherwise the ampersands introduced for the other characters would be escaped again. I use one routine for both text and attributes, so a double quote or a greater-than sign in a description is now written as an entity although it was legal raw. Any XML parser returns the same characters, but someone comparing the files byte by byte would notice, and so would anyone reading the blocks on standard output, which are still printed in the same form as they are stored.

Writing goes through an OutputStreamWriter on a FileOutputStream with UTF-8 named explicitly, and the writer is closed in a finally block so a failed write does not leave it open. The existing error message and stack trace stay on the IOException path, though they now appear once per run rather than once for each failed step. A disk that fills up during that single write can still leave a short file; a temporary file and a rename would close that gap, but they need write access to the directory and are a separate decision.

A test should run the generator on a small old-plugins file and parse the result. It should pin that an ampersand, a less-than sign and a quote survive the round trip in both description and attributes, that a missing and an empty description both leave the following plugins in place, that an é comes back intact under a non-UTF-8 default charset, and that a plain entry keeps its exact layout. It should also check that unreadable input leaves an existing file alone. The output path is a fixed constant, so such a test needs an environment where that path is writable. The signature of generateUserGsmPluginsXml does not change, so callers need no adjustment.

@@ -3,18 +3,20 @@
  * plugin class to a feature ID. From that comparison it either writes the plugins missing from the
  * master list to a new XML file, or builds a map from description to feature ID. The master list
  * is parsed once from an entry inside a jar and cached in a static map, which both
- * generateUserGsmPluginsXml and createGrandFatherList reuse. The output file is written in three
- * steps (header, one block per unmatched plugin, closing tag), each through a fresh FileWriter, so
- * it is only complete after all three run. createGrandFatherList first adds fixed entries for jars
+ * generateUserGsmPluginsXml and createGrandFatherList reuse. The output document (header, one block
+ * per unmatched plugin, closing tag) is collected in memory and written in a single step, so a run
+ * that fails earlier leaves the old file. createGrandFatherList first adds fixed entries for jars
  * found on disk, then hands its map to generateFinalGrandFatherList, which adds entries from the
  * old plugin file.
  */
 package com.briberia.licman;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -164,8 +166,8 @@
     
     
     /**
-     * The old plugin file is parsed before the output file is touched, so a parse failure drops to
-     * the outer catch and leaves any existing output untouched.
+     * The output file is opened only after every plugin has been handled, so a failure in parsing
+     * or in the loop drops to the outer catch and leaves any existing output untouched.
      */
     public static void generateUserGsmPluginsXml(String previousGsmPlugins){
 	
@@ -198,17 +200,8 @@
 	    
 	    String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plugins>\n";
             
-            //Create the new gsmUserPlugins.xml file
-	    try {
-			// Non-append mode truncates the file before the header is written, so stale plugin
-			// blocks from a previous run are dropped.
-			FileWriter out = new FileWriter(GSM_USER_PLUGINS_LOCATION);
-			out.write(header);	
-			out.close();	
-	    } catch(IOException e) {
-			System.out.println("Error writing to: " + GSM_USER_PLUGINS_LOCATION);
-			e.printStackTrace();
-	    }
+	    //Collects the new gsmUserPlugins.xml content until it is complete
+	    StringBuilder userPlugins = new StringBuilder(header);
 	    
 	    //Iterate through the gsmPlugins and generate the data
 	    for (int temp = 0; temp < nList.getLength(); temp++) {
@@ -217,8 +210,8 @@
 			
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) nNode;
-				className = getTagValue("class", eElement);
-				description = getTagValue("description", eElement);
+				className = getElementText("class", eElement);
+				description = getElementText("description", eElement);
 				id = eElement.getAttribute("id");
 				type = eElement.getAttribute("type");
 				
@@ -233,30 +226,11 @@
 				    }
 						
 					//Building the New User GsmPlugins
-					if (!id.equalsIgnoreCase("")) {
-						// For example, id "12", type "snmp", class "a.B" and description "D" give
-						// a block starting with <plugin id="12" type="snmp">, then
-						// <class>a.B</class> and <description>D</description>, then </plugin>.
-						theUserDriver =  "<plugin id=".concat("\"" + id + "\" type=").concat("\"" + type + "\">").concat("\n\t<class>").concat(className).concat("</class>\n\t").
-					    		concat("<description>").concat(description).concat("</description>\n</plugin>\n");
-					} else {
-						theUserDriver =  "<plugin type=".concat("\"" + type + "\">").concat("\n\t<class>").concat(className).concat("</class>\n\t").
-					    		concat("<description>").concat(description).concat("</description>\n</plugin>\n");
-					}
+					theUserDriver = buildPluginBlock(id, type, className, description);
 					
 					// Printed to standard output on every match, outside the DEBUG check.
 					System.out.println(theUserDriver);
-						try {
-						    
-							// Append mode adds the block after the header and after earlier
-							// blocks; the file is reopened and closed for each plugin.
-							FileWriter out = new FileWriter(GSM_USER_PLUGINS_LOCATION,true);
-							out.write(theUserDriver);
-							out.close();	
-					    } catch(IOException e) {
-							System.out.println("Error writing to: " + GSM_USER_PLUGINS_LOCATION);
-							e.printStackTrace();
-					    }
+					userPlugins.append(theUserDriver);
 					 
 						
 				} else if (theMasterList.containsKey(className) && theMasterList.get(className) == null) {
@@ -268,16 +242,11 @@
 			}
 		}
 		
+		// The document is complete from here on; if an exception leaves the loop early, the file
+		// is never opened.
+		userPlugins.append("\n</plugins>");
 		try {
-
-			FileWriter out;
-
-				// Appends the closing tag last; if an exception leaves the loop early, this step
-				// is skipped.
-				out = new FileWriter(GSM_USER_PLUGINS_LOCATION,true);
-
-			out.write("\n</plugins>");
-			out.close();
+			writeUserPluginsFile(userPlugins.toString());
 		    } catch(IOException e) {
 				    System.out.println("Error writing to: " + GSM_USER_PLUGINS_LOCATION);
 				    e.printStackTrace();
@@ -461,6 +430,58 @@
 	} else
 			return null;
     }
+
+    /**
+     * Reads the same first child as getTagValue, but an element without any child gives an empty
+     * string instead of an exception. Null still means that there is no such element.
+     */
+    private static String getElementText(String sTag, Element eElement) {
+	Node element = eElement.getElementsByTagName(sTag).item(0);
+	if (element == null) return null;
+	Node nValue = element.getFirstChild();
+	return nValue == null ? "" : nValue.getNodeValue();
+    }
+
+    /**
+     * For example, id "12", type "snmp", class "a.B" and description "D" give a block starting
+     * with <plugin id="12" type="snmp">, then <class>a.B</class> and
+     * <description>D</description>, then </plugin>. An empty id and a null class or description
+     * are left out.
+     */
+    private static String buildPluginBlock(String id, String type, String className, String description) {
+	StringBuilder block = new StringBuilder("<plugin");
+	if (id.length() > 0) {
+		block.append(" id=\"").append(escapeXml(id)).append("\"");
+	}
+	block.append(" type=\"").append(escapeXml(type)).append("\">");
+	if (className != null) {
+		block.append("\n\t<class>").append(escapeXml(className)).append("</class>");
+	}
+	if (description != null) {
+		block.append("\n\t<description>").append(escapeXml(description)).append("</description>");
+	}
+	return block.append("\n</plugin>\n").toString();
+    }
+
+    /**
+     * Makes a value safe for element text and for double-quoted attributes. The ampersand goes
+     * first, so the entities added afterwards are not escaped again.
+     */
+    private static String escapeXml(String value) {
+	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Replaces the whole output file, in the encoding that its XML header declares.
+     */
+    private static void writeUserPluginsFile(String content) throws IOException {
+	Writer out = new OutputStreamWriter(new FileOutputStream(GSM_USER_PLUGINS_LOCATION), "UTF-8");
+	try {
+		out.write(content);
+	} finally {
+		out.close();
+	}
+    }
     
 	/**
 	 * File.exists is also true for a directory at that path.
